When the coroutine that drives recomposition for a view fails, the exception that comes out says nothing about which view it belonged to. With several windows open, such a crash is hard to trace. The failure should identify its view and lifecycle state, while its type, its message and normal cancellation stay unchanged.

The coroutine that hosts `RecompositionRunner` has only a `finally` block, which cancels `v1` and removes the observer. Cleanup is therefore covered, but an exception passes through with nothing added. Recomposition probably resumes from a frame callback, so the stack trace is unlikely to lead back to a particular view. The observer knows both `view` and `source`, which makes this the natural place to attach that information.

I want the original exception to keep travelling. Wrapping it in a new `IllegalStateException` would change the type that a handler on the scope sees, and could break code that checks for it. Adding a suppressed exception and rethrowing the same object leaves type, message and cause alone, and the extra text still appears in a printed stack trace. Logging would separate the context from the crash and would also report failures that someone else handles.

Cancellation needs its own path, because it is a normal way for this coroutine to end and must not look like a failure. A `CancellationException` is therefore rethrown untouched. That leaves one limit: if the child job in `v1` fails by itself, this block probably sees only the resulting cancellation, so that failure stays without context. The `finally` block still runs after the rethrow, so cleanup does not change.

Suppose the runner throws `IllegalArgumentException("bad")` while the lifecycle is in `STARTED`. Today it leaves this block with no suppressed exception from here. Afterwards the same object leaves with one whose message is "Recomposer coroutine failed for", then the view's own string form, then "in lifecycle state STARTED". A `CancellationException` leaves without an addition in both cases. A test should pin down both inputs, check that the rethrown failure keeps its type and message, and check that the observer is removed after a failure.

@@ -3,7 +3,8 @@
  * flow into the state's scale and then runs the recomposition runner on the recomposer's broadcast
  * clock; when that ends, it stops the copying and unregisters this observer. ON_START opens the
  * holder's latch, if there is a holder, and unpauses the clock. ON_STOP pauses the clock and
- * ON_DESTROY shuts the recomposer down.
+ * ON_DESTROY shuts the recomposer down. If the ON_CREATE coroutine fails, the failure is rethrown
+ * with a suppressed exception that names the view and its lifecycle state.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -65,6 +67,19 @@
                             recomposer.broadcastClock,
                             RecompositionRunner(recomposer, applyLoop, parentFrameClock)
                         )
+                    } catch (e: Throwable) {
+                        // Cancellation is a normal way for this coroutine to end, so it passes
+                        // through untouched. Any other failure keeps its type and message and only
+                        // gains a suppressed exception that tells which view it belongs to.
+                        if (e !is CancellationException) {
+                            e.addSuppressed(
+                                IllegalStateException(
+                                    "Recomposer coroutine failed for $view in lifecycle state " +
+                                        "${source.lifecycle.currentState}"
+                                )
+                            )
+                        }
+                        throw e
                     } finally {
                         v1?.cancel()
                         // After this observer removes itself, lifecycle events that follow the
